This group member screen leans on bare literals whose meaning lives only in comments or in other classes. The intent keys "mid" and "uid" are typed inline, the reload message is just the number 0 in a switch, and the "all members in one page" size is a raw Integer.MAX_VALUE explained by a comment. A screen that opens this one, or asks it to reload, has to repeat those literals exactly and cannot find them anywhere in code. The wanted outcome is that these values carry names in this class that openers and senders can refer to. Every value, key and behaviour stays exactly as it is today.

The fragment reads two intent extras in create, with the keys "mid" and "uid" written as string literals. It reacts to one message code in disposeMsg, the literal 0, by calling pullLoad on the list. In loaddata it sets the page size of the member request to Integer.MAX_VALUE. A comment above that line explains that this means "all members in a single page". Each of these values is part of a contract with something outside the method. The opener must use the same keys, whoever sends the reload message must use the same code, and the search branch in onClick is described by a comment that refers back to the page size by its raw value.

The awkward part is that the meaning of each literal is only in prose, or nowhere. The 0 in disposeMsg says nothing at all. A reader of the switch cannot tell that it is the reload request without looking at the pullLoad call beneath it. Another screen that wants this list refreshed probably sends the code through the framework's message handling. It has to hard-code the same 0 and trust that it still matches. The extra keys are the same story. The opener in the old item code passes "mid" and "uid" as literals, and nothing ties those to the strings read here.

The idiom I want is the plain one for this situation: named constants declared at the top of the class. I add public static final Strings EXTRA_MID and EXTRA_UID holding "mid" and "uid". I add a public static final int MSG_RELOAD holding 0. I add a private static final int ALL_MEMBERS_PAGE_SIZE holding Integer.MAX_VALUE. The first three are public because code outside this class opens the screen or messages it, and can now refer to these names. The page size is only used inside the class, so it stays private. Each constant gets a short Javadoc so that the explanation moves from an inline comment onto the name.

I considered an enum or a small holder class for the message codes. With exactly one code, an enum would be heavier than the switch it serves. It would also stop the switch from matching on the int the framework delivers. A static final int is a compile-time constant, so case MSG_RELOAD works in the existing switch with no other change to disposeMsg. I also considered folding the two setApiUpdate calls into one helper. But the search request deliberately differs from the initial one: it sets no page size. Merging them would risk changing what the search asks for. That is not this task, so both request lines stay as they are apart from the name.

Several comments depend on the raw values, and each has to stay true. The comment in loaddata about Integer.MAX_VALUE becomes redundant once the constant's Javadoc carries the same sentence, so it goes. The comment in onClick says the search request does not set the Integer.MAX_VALUE page size used by loaddata. It should now name ALL_MEMBERS_PAGE_SIZE, because that is what loaddata uses. The rest of that comment, about an empty box still sending an empty keyword, is untouched and still accurate. The header comment says the group id arrives as the intent extra "mid". I reword it to point at EXTRA_MID with the literal in parentheses, and rewrap the lines so the wording stays the same otherwise.

For values, take an opener that passes "mid" = "42" and "uid" = "7". Today create reads getStringExtra("mid") and gets "42", and getStringExtra("uid") gives "7". After the change it reads getStringExtra(EXTRA_MID) and getStringExtra(EXTRA_UID), which are the same strings, so mid is "42" and uid is "7" as before. An opener that passes the literal keys keeps working unchanged, as does the existing call in the old item class. For messages, a disposeMsg with what = 0 calls mMPageListView.pullLoad() both before and after, because MSG_RELOAD is 0. A what of 1 falls to default and does nothing, both before and after.

The page size is the same argument: setPageSize receives 2147483647 either way. The request built in loaddata and the row format DfEkAddQunchengyuan(mid, 0) are unchanged. I deliberately do not name that second 0 passed to the row format. Its meaning belongs to the data format class, and I would only be guessing. The search branch still builds its request with set(mid, keyword) and no page size, so its behaviour is unchanged too.

Nothing public is renamed or removed. The fields mid, uid and mMPageListView keep their names and types. The test follows the fragment, reads rows from mMPageListView and waits for the list text to change, so it is unaffected. loaddata and onClick keep their signatures. The only thing callers gain is the option of using the new names instead of literals.

For a test, the useful things to pin down are the values of the constants themselves. EXTRA_MID must equal "mid", EXTRA_UID must equal "uid" and MSG_RELOAD must equal 0. A change to any of them would silently break openers and senders that still use literals. A behavioural check could open the screen with the literal keys, send what = MSG_RELOAD, and confirm that the list pulls again. That would guard the switch against someone later giving the constant a new number without updating the senders.

That is the whole change: four named constants, their uses in create, disposeMsg and loaddata, two of the three comments that mentioned the raw values reworded to match, and the one in loaddata removed.

@@ -1,7 +1,7 @@
 /*
- * Lists the members of the group whose id arrives as the intent extra "mid", with a keyword search
- * over the same list. loaddata sets the list's request and row format, then pulls the first load.
- * A search swaps only the request and pulls again, so it keeps the row format.
+ * Lists the members of the group whose id arrives as the intent extra EXTRA_MID ("mid"), with a
+ * keyword search over the same list. loaddata sets the list's request and row format, then pulls
+ * the first load. A search swaps only the request and pulls again, so it keeps the row format.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -20,6 +20,23 @@
 import com.daltetia.ekzxfw.dataformat.DfEkAddQunchengyuan;
 
 public class FrgEkQunzuchengyuan extends BaseFrg {
+    /**
+     * Intent extra holding the id of the group whose members are listed.
+     */
+    public static final String EXTRA_MID = "mid";
+    /**
+     * Intent extra read into uid.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Message code handled by disposeMsg that pulls the member list again.
+     */
+    public static final int MSG_RELOAD = 0;
+    /**
+     * Page size that asks for all members in a single page.
+     */
+    private static final int ALL_MEMBERS_PAGE_SIZE = Integer.MAX_VALUE;
+
     public RelativeLayout mRelativeLayout_search;
     public EditText mEditText;
     public ImageView clk_mImageView_search;
@@ -32,8 +49,8 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        mid = getActivity().getIntent().getStringExtra("mid");
-        uid = getActivity().getIntent().getStringExtra("uid");
+        mid = getActivity().getIntent().getStringExtra(EXTRA_MID);
+        uid = getActivity().getIntent().getStringExtra(EXTRA_UID);
         setContentView(R.layout.frg_ek_qunzuchengyuan);
         initView();
         loaddata();
@@ -42,7 +59,7 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         switch (what) {
-            case 0:
+            case MSG_RELOAD:
                 mMPageListView.pullLoad();
                 break;
             default:
@@ -65,8 +82,7 @@
     }
 
     public void loaddata() {
-        // A page size of Integer.MAX_VALUE asks for all members in a single page.
-        mMPageListView.setApiUpdate(ApisFactory.getApiCChatGroupUserList().set(mid).setPageSize(Integer.MAX_VALUE));
+        mMPageListView.setApiUpdate(ApisFactory.getApiCChatGroupUserList().set(mid).setPageSize(ALL_MEMBERS_PAGE_SIZE));
         mMPageListView.setDataFormat(new DfEkAddQunchengyuan(mid, 0));
         mMPageListView.pullLoad();
     }
@@ -74,8 +90,8 @@
     @Override
     public void onClick(View v) {
         if (R.id.clk_mImageView_search == v.getId()) {
-            // The search request does not set the Integer.MAX_VALUE page size used by loaddata. An
-            // empty box still sends an empty keyword.
+            // The search request does not set the ALL_MEMBERS_PAGE_SIZE page size used by loaddata.
+            // An empty box still sends an empty keyword.
             mMPageListView.setApiUpdate(ApisFactory.getApiCChatGroupUserList().set(mid, mEditText.getText().toString()));
             mMPageListView.pullLoad();
         }
